The privacy settings screen describes each of its five rows in several separate spots. The container, the label view, the switch and the label text for one row are spread over different fields and two setup methods, one of which only works if it runs after the other. Adding a row, or checking that a label belongs to its switch, means matching names across all of them. Each row should be described once, with its container, text and switch together. What the user sees must stay the same: same rows, same labels, same untouched switches.

The screen has five rows: sport, sleep, gender, age and location. For each one the present code does the same four things: find the row container, find the label inside it, find the switch inside it, and write the label text. Only the container id, the text and the switch field that receives the result differ. Everything else is repeated five times with a different prefix.

The repetition is awkward mainly because of how it is spread out. The containers are looked up in one group, the labels and switches in a second, and the texts are written in another method altogether. Following the sleep row means going from privacySleepData to sleepTv and sleepCheck, and then down to the setText call in initData. A slip such as searching privacySleepData for the gender label would compile without complaint, because all the rows share the inner ids check_text and check_switch_view. The result would be one row with the wrong text and another without its own.

There is also an ordering rule that exists only because of the split. initData writes into TextViews that initView assigns, so its comment has to warn that it must run second. Called the other way round, sportTv would still be null and the first setText would throw a NullPointerException. onCreate has the order right today, but the dependency serves no purpose: the text is a constant, known at the moment the label view is found.

I will put the four steps into one private method that takes the container id and the label text, and returns the row's switch. initView then becomes five assignments, one per row, each naming the id, the text and the switch field side by side. initData has nothing left to do, so both the method and its call in onCreate go, and the ordering rule goes with them. The container and label fields also become unnecessary, since this flow needs those views only while a row is being set up. They are private, so no other class can be naming them directly.

I considered parallel arrays of ids and texts with a loop. That would shorten the code a little more, but the pairing would then depend on matching positions, which is the same kind of distant relationship I want to remove. It would also push the switches into an array, or need a second step to assign the named fields. I keep sportCheck and its four siblings as they are, because they are the natural handles for whatever state or listeners the switches get later, and returning the switch fills them directly.

Take the sport row. Under the present lines, R.id.privacy_sport_data is stored in privacySportData, its check_text view goes to sportTv, its check_switch_view goes to sportCheck, and later initData sets "共享运动数据" on sportTv. Under the new lines, one call receives R.id.privacy_sport_data and "共享运动数据", sets that text on the check_text view inside that container, and hands back the switch for sportCheck. The location row works the same way with "位置" and locationCheck. In both versions each label ends up with the same text and each field holds the same view.

The scoping of the lookups has to survive. Because the inner ids repeat, the search for the label and the switch must start from the row and not from the activity, and the existing comment above initView explains why. That comment stays true, so I leave it alone. The note about the casts belongs beside the casts, so it moves with them, and I keep the cast to RelativeLayout so that a container of another type is still rejected. The remark that the texts are hard-coded Chinese is still accurate and stays with the code that receives them. The opening comment describes initData as a separate stage, so it needs rewording.

One small difference lies in the failure order. Today all five containers are found before any inner view is searched; afterwards each row is completed before the next begins. If a container were missing, setup would still stop with a NullPointerException inside onCreate, only with earlier rows already labelled. With two separate layout faults, the one reported first could change. Neither matters for a layout that works today, and I see no reason to preserve that order.

A test worth having would launch the activity and check, for each of the five container ids, that the check_text view inside it shows the expected text. Checking every row matters more than checking one, since the likely mistake in this kind of change is a swapped id or label. It could also confirm that each container still holds its own switch in its initial state, because the setup neither sets a value nor attaches a listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a privacy settings screen with five rows that share one row layout, each holding a label
- * and a switch. onCreate sets the layout and title, then initView finds each row container and the
- * label and switch inside it. After that, initData writes each row's label. The switches are
+ * and a switch. onCreate sets the layout and title, then initView sets up the rows one by one:
+ * bindRow finds the row container, writes its label and returns its switch. The switches are
  * looked up, but this code sets no state and no listener on them.
  */
 package com.telrevio.healthy.activity;
@@ -21,8 +21,6 @@
      * Holds this activity as a Context, assigned in onCreate.
      */
     private Context mContext;
-    private RelativeLayout privacySportData,privacySleepData,privacyGenderData,privacyAgeData,privacyLocationData;
-    private TextView sportTv,sleepTv,genderTv,ageTv,locationTv;
     private ShSwitchView sportCheck,sleepCheck,genderCheck,ageCheck,locationCheck;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +30,6 @@
         setTitleText(R.string.new_my_private_setting);
         setLeftBackTo();
         initView();
-        initData();
     }
 
 
@@ -43,38 +40,22 @@
      * match.
      */
     private void initView() {
-        privacySportData = (RelativeLayout) findViewById(R.id.privacy_sport_data);
-        privacySleepData = (RelativeLayout) findViewById(R.id.privacy_sleep_data);
-        privacyGenderData = (RelativeLayout) findViewById(R.id.privacy_gender_data);
-        privacyAgeData = (RelativeLayout) findViewById(R.id.privacy_age_data);
-        privacyLocationData = (RelativeLayout) findViewById(R.id.privacy_location_data);
-
+        sportCheck = bindRow(R.id.privacy_sport_data, "共享运动数据");
+        sleepCheck = bindRow(R.id.privacy_sleep_data, "共享睡眠数据");
+        genderCheck = bindRow(R.id.privacy_gender_data, "性别");
+        ageCheck = bindRow(R.id.privacy_age_data, "年龄");
+        locationCheck = bindRow(R.id.privacy_location_data, "位置");
+    }
+    /**
+     * Writes the label of the row with the given container id and returns the row's switch. The
+     * labels are hard-coded Chinese text rather than string resources.
+     */
+    private ShSwitchView bindRow(int rowId, String label) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
         // The casts assume the row layout places a TextView and an ShSwitchView under these ids; a
         // different widget type fails with ClassCastException here.
-        sportTv= (TextView) privacySportData.findViewById(R.id.check_text);
-        sportCheck = (ShSwitchView) privacySportData.findViewById(R.id.check_switch_view);
-
-        sleepTv = (TextView) privacySleepData.findViewById(R.id.check_text);
-        sleepCheck = (ShSwitchView) privacySleepData.findViewById(R.id.check_switch_view);
-
-        genderTv = (TextView) privacyGenderData.findViewById(R.id.check_text);
-        genderCheck = (ShSwitchView) privacyGenderData.findViewById(R.id.check_switch_view);
-
-        ageTv = (TextView) privacyAgeData.findViewById(R.id.check_text);
-        ageCheck = (ShSwitchView) privacyAgeData.findViewById(R.id.check_switch_view);
-
-        locationTv = (TextView) privacyLocationData.findViewById(R.id.check_text);
-        locationCheck = (ShSwitchView) privacyLocationData.findViewById(R.id.check_switch_view);
-    }
-    /**
-     * Must run after initView, since it writes into the TextViews that initView assigns. The
-     * labels are hard-coded Chinese text rather than string resources.
-     */
-    private void initData() {
-        sportTv.setText("共享运动数据");
-        sleepTv.setText("共享睡眠数据");
-        genderTv.setText("性别");
-        ageTv.setText("年龄");
-        locationTv.setText("位置");
+        TextView labelTv = (TextView) row.findViewById(R.id.check_text);
+        labelTv.setText(label);
+        return (ShSwitchView) row.findViewById(R.id.check_switch_view);
     }
 }
